The best score is saved between sessions but never shown anywhere. During a run the player cannot see the record they are chasing, and nothing marks the moment they pass it. Even at game over, the record is raised silently. I want the best score shown under the running score while playing. Once a run passes a record from an earlier game, the score should be visibly highlighted, and game over should announce the new best once through the existing notification strip. A player's very first game should not count as beating a record.

Today the class keeps `BestScore` in a static field. `LoadData` fills it from preferences and `GameOver` raises it when `ScoreValue > BestScore` before calling `SaveData`. That is the whole life of the value. `UpdateLabels` writes only `ScoreValue` into `ScoreLabel` and `CoinsValue` into `CoinLabel`, so the best score never reaches the screen. The game over screen probably shows only the final score, since it sets its own label to "SCORE " plus `ScoreValue`. The player has no target during a run and no sign that a record fell.

The missing pieces are a label that carries the best score and a way to know, during a run, whether the old record has been passed. The second need is where the current fields fall short. `BestScore` is only raised at `GameOver`, so mid-run I could compare `ScoreValue` with it directly. After `GameOver` raises it, though, the comparison would say "not a record" even though this run just set one. I need the record as it stood when the run began, kept apart from `BestScore`.

So I add a public `BestAtStart` and a private `RecordAnnounced` flag. A small private `BeginRun` sets `BestAtStart=BestScore` and clears the flag. `init` calls it right after `LoadData`, and `Restart` calls it after zeroing `ScoreValue`. `config` calls `SaveData` and then `Restart` between rounds, probably after `GameOver` has run. By then `BestScore` already holds the latest record, so the next run starts from it.

I put the record check in one place, a public `IsNewRecord()`: `BestAtStart > 0 && ScoreValue > BestAtStart`. The `BestAtStart > 0` part is deliberate. On a fresh install the loaded best is 0, and the first point of the first game would otherwise count as a new record, highlight the score and announce "NEW BEST 1". That is noise, not an achievement. I make it public because the game over layout may want to show its own banner later, and it costs nothing.

For display I add `BestLabel` to the existing `public static ULabel` line, so the existing names stay as they are. It becomes a child of `scoreHolder`, sitting directly below the image at `scoreHolder.Height()` with a height of `Screen.Width/20`. The score label uses local coordinates (0,0 inside `scoreHolder`), and so does the notification label inside its holder. So child positions are probably relative, and this places the strip just under the image. Being a child of `scoreHolder` means it is probably faded together with it by `Hide` and `Show`, which is what I want. The best score should not float on the front screen when the score itself is hidden.

The notification strip starts `Screen.Width/10` below the bottom of the score image, and `ShowNotification` moves it to `Screen.Width/7`. My strip ends `Screen.Width/20` below that bottom, so the two never overlap. I give it a smaller text size (`Screen.Width/30`) so it reads as secondary to the score.

The text is "BEST " plus `CurrentBest()`, which is `Math.max(BestScore, ScoreValue)`. Showing the live maximum means the label climbs with the score once the record is passed. Otherwise it would sit on the old value until game over, which looks wrong next to a larger running score.

The highlight belongs in `UpdateLabels`. Every path that changes a count already ends there: `AddScore`, `AddCoins`, `Restart`, and the player code that calls it directly. `UpdateLabels` sets `ScoreLabel`'s colour to a gold `Color.rgb(255,215,0)` when `IsNewRecord()` holds and back to white otherwise. So `Restart` automatically returns the score to white for the next run. I pull white into a `ScoreColor` constant and use it at creation too, so the two places cannot drift apart.

I considered announcing the new best through `ShowNotification` at the moment `AddScore` crosses the record, since that is the most exciting moment. I decided against it. Round code calls `AddScore` around its own `ShowNotification("+1PT")` and "HEADSHOT +2PTs" messages, and tests read `NotificationLabel` right after a round to check those texts. A record announcement fired from `AddScore` could overwrite them, depending on the order of calls, which I do not want to depend on. The gold colour already marks the crossing mid-run without touching the strip.

The announcement therefore goes into `GameOver`. If `IsNewRecord()` holds and the flag is not yet set, it sets the flag and calls `ShowNotification("NEW BEST " + ScoreValue)`. This runs before `BestScore` is raised, but `IsNewRecord` reads `BestAtStart`, so order does not matter for the check. The flag makes a second `GameOver` call in the same run harmless: `BestAtStart` stays the same until `Restart`, so without the flag the second call would announce again.

The save stays as it is. `SaveData` still runs on every `GameOver` and writes the same two keys in the same decimal form. Nothing about stored data changes, and `LoadData` still reads only coins and best.

Take a stored best of 7. Today, scoring 8 shows "8" in white, and game over silently stores 8. With the new lines, the label under the image reads "BEST 7" while the score climbs. At 7 the score is still white, because the condition is strictly greater. At 8 it turns gold and the label reads "BEST 8". `GameOver` then shows "NEW BEST 8" in the strip and saves 8. After `Restart`, `BestAtStart` is 8, the score reads "0" in white, and the label reads "BEST 8".

On a first game with a stored best of 0, scoring 3 shows "BEST 3" as the score rises, but the score stays white and `GameOver` announces nothing. It still stores 3, so the next game has a real record to beat.

The header comment no longer holds once init writes three labels and `GameOver` can announce, so I rewrite that part of it. I also extend the comment near the end of `init` to explain why `BeginRun` sits between `LoadData` and `UpdateLabels`: the highlight needs `BestAtStart` before the first write. A test should pin down several things. With a stored best, `AddScore` past it makes `IsNewRecord()` true and sets `BestLabel` to the running score. `GameOver` then puts "NEW BEST n" into `NotificationLabel` exactly once. With a best of 0, `GameOver` leaves the notification text alone. And `Restart` makes `IsNewRecord()` false again.

@@ -2,8 +2,10 @@
  * Holds the running score and the coin count in static fields and shows them as labels on a score
  * image and a coin icon, all under one holder rect. init must run before any other method: it
  * builds the widgets, including a notification strip that starts invisible, fades the score image
- * out, loads coins and best score from preferences and then writes both labels. AddScore, AddCoins
- * and Restart change the counts and refresh the labels. GameOver raises the best score and saves,
+ * out, loads coins and best score from preferences and then writes the labels, including a best
+ * score strip under the score image. AddScore, AddCoins and Restart change the counts and refresh
+ * the labels. While a run is past the record it started with, the score is drawn in gold. GameOver
+ * announces such a record once through the notification strip, raises the best score and saves,
  * and AddCoins saves on every call.
  */
 package Score;
@@ -31,7 +33,7 @@
 {
 public static Urect Holder;
 public static Uimage scoreHolder,CoinImg;
-public static ULabel ScoreLabel,CoinLabel;
+public static ULabel ScoreLabel,CoinLabel,BestLabel;
 
 
 /**
@@ -40,6 +42,18 @@
  */
 public static int ScoreValue,CoinsValue,BestScore,GamesPlayed;
 
+/**
+ * BestAtStart is the best score as it stood when the current run began. BestScore is only raised
+ * at GameOver, so this is what tells whether the run has gone past an earlier record.
+ */
+public static int BestAtStart;
+
+// Keeps GameOver from announcing the same record twice in one run.
+private static boolean RecordAnnounced;
+
+private static final int ScoreColor=Color.WHITE;
+private static final int RecordColor=Color.rgb(255,215,0);
+
 public static Urect NotificationHolder,NotificationBg;
 public static ULabel NotificationLabel;
 	
@@ -55,10 +69,19 @@
 		
 		// The initial text is replaced by UpdateLabels at the end of init.
 		ScoreLabel=new ULabel(0,0,scoreHolder.Width(),scoreHolder.Height(),"3");
-		ScoreLabel.setColor(Color.WHITE);
+		ScoreLabel.setColor(ScoreColor);
 		ScoreLabel.SetTextSize(Screen.Width/10);
 		ScoreLabel.setTextAlign(Paint.Align.CENTER);
 		scoreHolder.AddChild(ScoreLabel);
+		
+		// The best score sits in a thin strip right under the score image. As a child of
+		// scoreHolder it fades in and out together with the score. It ends Width/20 below the
+		// image, above the notification strip, which starts at least Width/10 below it.
+		BestLabel=new ULabel(0,scoreHolder.Height(),scoreHolder.Width(),Screen.Width/20,"BEST 0");
+		BestLabel.setColor(Color.WHITE);
+		BestLabel.SetTextSize(Screen.Width/30);
+		BestLabel.setTextAlign(Paint.Align.CENTER);
+		scoreHolder.AddChild(BestLabel);
 		
 		
 		CoinImg=new Uimage(Screen.Width-Screen.Width/14,Screen.Width/26,Screen.Width/14,Screen.Width/14,Media_2.coin);
@@ -72,9 +95,11 @@
 		Holder.AddChild(CoinLabel);		
 		
 		// Loading before UpdateLabels makes the labels show the stored coin count instead of the
-		// starting texts, and Hide keeps the score image faded out until Show runs.
+		// starting texts, and Hide keeps the score image faded out until Show runs. BeginRun has
+		// to follow LoadData so the first run measures itself against the stored best score.
 		Hide();
 		LoadData();
+		BeginRun();
 		UpdateLabels();
 
 	}
@@ -133,8 +158,10 @@
 
 	public static void Restart() 
 	{
-		// Only the run score is cleared; coins and best score carry over.
+		// Only the run score is cleared; coins and best score carry over. The new run measures
+		// itself against the best score as it stands now.
 		ScoreValue=0; 
+		BeginRun();
 		UpdateLabels();
 	}
 
@@ -145,12 +172,24 @@
 		
 		ScoreLabel.setText(ScoreValue + "");
 		CoinLabel.setText(CoinsValue + ""); 
+		BestLabel.setText("BEST " + CurrentBest());
+		
+		// Gold while this run is past the record it started with, white otherwise.
+		ScoreLabel.setColor(IsNewRecord() ? RecordColor : ScoreColor);
 		
 	}
 
 	
 	public static void GameOver()
 	{
+		// The record is judged against BestAtStart, so it does not matter that BestScore is
+		// raised below. The flag keeps a second GameOver in the same run from announcing again.
+		if(IsNewRecord() && !RecordAnnounced)
+		{
+			RecordAnnounced=true;
+			ShowNotification("NEW BEST " + ScoreValue);
+		}
+		
 		// BestScore only ever rises, but SaveData runs either way, so the current coin count is
 		// stored too.
 		if(ScoreValue > BestScore)
@@ -170,6 +209,29 @@
 		UpdateLabels();
 	}
 
+	/**
+	 * True once the run has gone past a record from an earlier game. A best score of 0 means no
+	 * game has been scored yet, so the first game never counts as a new record.
+	 */
+	public static boolean IsNewRecord()
+	{
+		return BestAtStart > 0 && ScoreValue > BestAtStart;
+	}
+	
+	
+	// The best score the label shows: the stored one, or the running score once it is higher.
+	private static int CurrentBest()
+	{
+		return Math.max(BestScore, ScoreValue);
+	}
+	
+	
+	private static void BeginRun()
+	{
+		BestAtStart=BestScore;
+		RecordAnnounced=false;
+	}
+
 	public static void AddCoins(int i)
 	{
 		// Saving right away keeps collected coins even if GameOver is never reached.
